Each of the ten bodies in `CoroutineAction` has its details spread over three switches. `invoke` repeats the receiver cast and the create-and-run call ten times. `create` builds the same instance ten times, changing only the byte. Bodies 6 and 7 are written out twice.

Adding or changing a body means editing every copy and keeping them in step, and nothing ties them together. I'd like the body number, its receiver type and the "report Unit" rule to each be decided once.

Everything callers see must stay exactly as it is:
- results
- exceptions
- the order of the casts
- how out-of-range ids are handled

Today `invoke` switches on `switchId` with ten branches. Every branch casts the first argument to one type, then casts the second to `Continuation`. It then calls `create` with both and runs `invokeSuspend(Unit.INSTANCE)` on the result. The branches differ only in the target type of the first cast and in whether the result is returned. The default branch (night mode) and case 4 (the sent event) call `invokeSuspend` and then return `instance` instead.

`create` has a second ten-way switch. Each branch builds a `CoroutineAction` with argument 2, the given continuation and the branch's own id as a byte constant, then stores the receiver. Its default branch uses 9, so any `switchId` outside 0 to 8 becomes 9 on the new instance. That normalisation is real behaviour, but it exists only as the label of a default case, not as a rule.

`invokeSuspend` has a third switch. In it, cases 6 and 7 are two copies of the same comparison against `PlaybackState.Playing`.

The cause of the awkwardness is that no single place holds the facts about a body: its number, its receiver type, and whether its result reaches the caller. Each switch restates them. Adding an eleventh body means touching every switch. Changing a receiver type means finding the matching cast in `invoke`. A slip, such as a branch in `create` passing the wrong byte, would compile and send the new instance into another body with no sign of it.

I want to make each of those facts a single small definition:
- One static method maps a `switchId` to the body it selects: 0 to 8 stay as they are, everything else gives 9.
- `create` uses that mapping directly. It collapses to three lines: build the instance with the mapped id, set `receiver`, return it.
- A second static method says whether a body's result is discarded. That is true for ids 4 and 9 after mapping.
- A private instance method does the per-body receiver cast. Its switch groups 0 and 3 under `PagingEvent`, 6 and 7 under `PlaybackState`, and sends the default, 9, to `NightModeSetting`.

With those three pieces, `invoke` becomes one straight path: check the argument, create, run, then return either the result or Unit.

The code suggests another route: drop the casts in `invoke` entirely, since `invokeSuspend` casts `receiver` again anyway. I am not taking it because it changes where and when a wrong argument fails. Today a wrong type throws `ClassCastException` in `invoke`, before `create` runs and before the continuation is cast. With the casts gone, a new instance would be built, and the failure would move into `invokeSuspend`. For cases 4 and 5 it would also come after `Intrinsics.throwOnFailure(value)`. Keeping an explicit cast per body preserves that timing.

A cast in a `return` statement of an `Object` method is still a runtime check, so the behaviour is the same. A null argument passes every cast, as it does today.

Argument order needs care. Today the first argument is cast before `(Continuation)o2`, because the typed local is assigned on the line before the `create` call. If I put the receiver check inside the `create` call's argument list, Java would evaluate `(Continuation)o2` first. A call with both arguments wrong would then throw on the continuation instead. So the checked receiver goes into a local first, and the `create` call follows on the next line.

For the discard rule, I need to be sure the mapped id matches the old default. The old `invoke` default covered every `switchId` other than 0 to 8, including 9 and any stray value such as 12 or -1. `discardsResult` maps first and then tests for 4 or 9. So a `switchId` of 12 discards its result exactly as the default branch did.

`invokeSuspend` itself keeps switching on raw `switchId`. Its default already covers the same set, so it needs no change beyond merging 6 and 7. The merged case falls through into the one body and keeps that body's comment, reworded to say the two ids share it.

The byte arithmetic is simple. `switchId >= 0 && switchId <= 8` compares promoted ints. Returning the constant 9 from a method declared `byte` is allowed because 9 fits the type. Switching on the mapped byte with int case labels compiles as before.

Two examples show the paths.

Take an instance with `switchId` 12 and a `NightModeSetting` argument. Today, `invoke` takes its default branch, casts to `NightModeSetting`, and `create` takes its default and builds an instance with id 9. `invokeSuspend` then runs the night mode body, and `invoke` returns `Unit.INSTANCE`. After the change, `checkReceiver` maps 12 to 9 and casts to `NightModeSetting`. `create` builds with `bodyId(12)`, which is 9, and `discardsResult(12)` is true, so `Unit.INSTANCE` comes back again.

Take an instance with `switchId` 6 given a `ControllerEvent`. Today the cast to `PlaybackState` throws before `create` is reached. After the change, the grouped 6 and 7 case in `checkReceiver` throws the same exception at the same point.

Some things stay the same without any work. Case 2 with a null argument still returns true, since the null passes the `ResultBase` cast and `invokeSuspend` is untouched there. Callers that cast an owner to `CoroutineAction` need nothing new, because the class name, the public fields and the signatures of `invoke`, `create` and `invokeSuspend` do not change. The new helpers are private. The header comment gets one more sentence saying where the id mapping, receiver types and Unit rule now live. The comment in `invoke` about the night mode result being discarded moves next to the single check that now does the discarding.

A test should cover the following:
- For every id 0 to 9, plus one out-of-range id, the instance `create` returns carries the mapped id and the given receiver.
- `invoke` returns Unit for ids 4, 9 and the out-of-range id, and the body's own result for the others. For example, `ControllerEvent.ShutDown` under id 5 gives true, and `PlaybackState.Playing` under both 6 and 7 gives true.
- Passing the wrong receiver type throws `ClassCastException` before any continuation is touched.
- When both arguments are wrong, the receiver cast is the one that fails.

@@ -4,7 +4,8 @@
  * then has create make a fresh instance holding that value as receiver with the caller's
  * continuation, and runs invokeSuspend on it with Unit. The bodies copy paging and sync records,
  * test enum states, log a sent event, or apply a night mode setting to AppCompat. No body makes a
- * suspending call, so each result comes back directly.
+ * suspending call, so each result comes back directly. Which body a switchId selects, the receiver
+ * type each body reads and which bodies report Unit are each decided in one place below.
  */
 package unnamed;
 
@@ -34,109 +35,69 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit instance = Unit.INSTANCE;
-        switch (this.switchId) {
-            default: {
-                // The night mode branch discards the body's result and returns Unit, so a setting
-                // with no matching mode still reports Unit.
-                final NightModeSetting nightModeSetting = (NightModeSetting)o;
-                ((CoroutineAction)this.create((Continuation)o2, nightModeSetting)).invokeSuspend(instance);
-                return instance;
-            }
-            case 8: {
-                final StartupState startupState = (StartupState)o;
-                return ((CoroutineAction)this.create((Continuation)o2, startupState)).invokeSuspend(instance);
-            }
-            case 7: {
-                final PlaybackState playbackState = (PlaybackState)o;
-                return ((CoroutineAction)this.create((Continuation)o2, playbackState)).invokeSuspend(instance);
-            }
-            case 6: {
-                final PlaybackState playbackState2 = (PlaybackState)o;
-                return ((CoroutineAction)this.create((Continuation)o2, playbackState2)).invokeSuspend(instance);
-            }
-            case 5: {
-                final ControllerEvent controllerEvent = (ControllerEvent)o;
-                return ((CoroutineAction)this.create((Continuation)o2, controllerEvent)).invokeSuspend(instance);
-            }
-            case 4: {
-                // As in the night mode branch, the logging body's result is dropped and Unit is
-                // returned instead.
-                final SentEvent sentEvent = (SentEvent)o;
-                ((CoroutineAction)this.create((Continuation)o2, sentEvent)).invokeSuspend(instance);
-                return instance;
-            }
-            case 3: {
-                final PagingEvent pagingEvent = (PagingEvent)o;
-                return ((CoroutineAction)this.create((Continuation)o2, pagingEvent)).invokeSuspend(instance);
-            }
-            case 2: {
-                final ResultBase resultBase = (ResultBase)o;
-                return ((CoroutineAction)this.create((Continuation)o2, resultBase)).invokeSuspend(instance);
-            }
-            case 1: {
-                final SyncRequest syncRequest = (SyncRequest)o;
-                return ((CoroutineAction)this.create((Continuation)o2, syncRequest)).invokeSuspend(instance);
-            }
-            case 0: {
-                final PagingEvent pagingEvent2 = (PagingEvent)o;
-                return ((CoroutineAction)this.create((Continuation)o2, pagingEvent2)).invokeSuspend(instance);
-            }
-        }
+        // The first argument is checked against the type the selected body reads before the
+        // continuation is cast, so a wrong receiver fails first.
+        final Object checked = this.checkReceiver(o);
+        final Object result = ((CoroutineAction)this.create((Continuation)o2, checked)).invokeSuspend(instance);
+        // The night mode and logging bodies have their result discarded and report Unit, so a
+        // setting with no matching mode still reports Unit.
+        if (discardsResult(this.switchId)) {
+            return instance;
+        }
+        return result;
     }
 
     @Override
     public final Continuation create(final Continuation continuation, final Object receiver) {
-        switch (this.switchId) {
-            default: {
-                final CoroutineAction coroutineAction = new CoroutineAction(2, continuation, (byte)9);
-                coroutineAction.receiver = receiver;
-                return coroutineAction;
-            }
-            case 8: {
-                final CoroutineAction coroutineAction2 = new CoroutineAction(2, continuation, (byte)8);
-                coroutineAction2.receiver = receiver;
-                return coroutineAction2;
-            }
-            case 7: {
-                final CoroutineAction coroutineAction3 = new CoroutineAction(2, continuation, (byte)7);
-                coroutineAction3.receiver = receiver;
-                return coroutineAction3;
-            }
-            case 6: {
-                final CoroutineAction coroutineAction4 = new CoroutineAction(2, continuation, (byte)6);
-                coroutineAction4.receiver = receiver;
-                return coroutineAction4;
-            }
-            case 5: {
-                final CoroutineAction coroutineAction5 = new CoroutineAction(2, continuation, (byte)5);
-                coroutineAction5.receiver = receiver;
-                return coroutineAction5;
-            }
-            case 4: {
-                final CoroutineAction coroutineAction6 = new CoroutineAction(2, continuation, (byte)4);
-                coroutineAction6.receiver = receiver;
-                return coroutineAction6;
-            }
-            case 3: {
-                final CoroutineAction coroutineAction7 = new CoroutineAction(2, continuation, (byte)3);
-                coroutineAction7.receiver = receiver;
-                return coroutineAction7;
-            }
-            case 2: {
-                final CoroutineAction coroutineAction8 = new CoroutineAction(2, continuation, (byte)2);
-                coroutineAction8.receiver = receiver;
-                return coroutineAction8;
-            }
-            case 1: {
-                final CoroutineAction coroutineAction9 = new CoroutineAction(2, continuation, (byte)1);
-                coroutineAction9.receiver = receiver;
-                return coroutineAction9;
-            }
-            case 0: {
-                final CoroutineAction coroutineAction10 = new CoroutineAction(2, continuation, (byte)0);
-                coroutineAction10.receiver = receiver;
-                return coroutineAction10;
-            }
+        final CoroutineAction coroutineAction = new CoroutineAction(2, continuation, bodyId(this.switchId));
+        coroutineAction.receiver = receiver;
+        return coroutineAction;
+    }
+
+    /**
+     * The body a switchId selects: 0 to 8 stand for themselves, and every other value gives 9, the
+     * night mode body.
+     */
+    private static byte bodyId(final byte switchId) {
+        if (switchId >= 0 && switchId <= 8) {
+            return switchId;
+        }
+        return 9;
+    }
+
+    /**
+     * True for the bodies whose result invoke replaces with Unit: the sent event log (4) and the
+     * night mode setting (9).
+     */
+    private static boolean discardsResult(final byte switchId) {
+        final byte id = bodyId(switchId);
+        return id == 4 || id == 9;
+    }
+
+    /**
+     * Casts the argument to the receiver type of the selected body, so a wrong type throws a
+     * ClassCastException before any instance is created. A null argument passes unchanged.
+     */
+    private Object checkReceiver(final Object o) {
+        switch (bodyId(this.switchId)) {
+            case 0:
+            case 3:
+                return (PagingEvent)o;
+            case 1:
+                return (SyncRequest)o;
+            case 2:
+                return (ResultBase)o;
+            case 4:
+                return (SentEvent)o;
+            case 5:
+                return (ControllerEvent)o;
+            case 6:
+            case 7:
+                return (PlaybackState)o;
+            case 8:
+                return (StartupState)o;
+            default:
+                return (NightModeSetting)o;
         }
     }
 
@@ -195,16 +156,12 @@
                 // is a single instance.
                 return (ControllerEvent)this.receiver == ControllerEvent.ShutDown;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 final PlaybackState playbackState = (PlaybackState)this.receiver;
                 Intrinsics.throwOnFailure(value);
-                // Cases 6 and 7 have the same body: true only while the state is Playing.
+                // Cases 6 and 7 share one body: true only while the state is Playing.
                 return playbackState == PlaybackState.Playing;
-            }
-            case 7: {
-                final PlaybackState playbackState2 = (PlaybackState)this.receiver;
-                Intrinsics.throwOnFailure(value);
-                return playbackState2 == PlaybackState.Playing;
             }
             case 8: {
                 final StartupState startupState = (StartupState)this.receiver;
